The OK handler of the place-naming dialog repeats itself. The same toast-building call appears three times. The failure-counter reset appears twice on the success path, so a successful final-destination choice writes 0 to the counter a second time, after the place was already stored and the counter already cleared. The preference key for the counter is spelled out four times, which makes a typo in one copy easy to miss. The handler should read as one flow of store, mark and report, with the counter handled in one spot each for success and failure. Nothing the user sees or what gets saved may change.

Today `onClick` does three things once a name is entered. It stores the place, shows a toast, refreshes and resets the failure counter. If `addAsFinalDest` is set, it then either records the final destination or refuses. Each of those outcomes builds its toast from scratch with `Toast.makeText(task.places, task.places.getResources().getString(...), n).show()`, with n being 0 or 1. The counter reset, a null-guarded `putInt("userFailsMyPlaces", 0)` plus `commit()`, appears once after the insert and again at the end of the final-destination success branch. The failure path raises the counter with the same key string, read and written inline.

The second reset is dead weight. When the final-destination branch runs, the first reset has already set the counter to 0. Nothing between the two touches that key: only the final-destination name and coordinates are put and committed. So the second reset writes the same value again. There is one more subtlety. The success branch calls `editor.putString` without any null check, so when editor is null we never reach the second guarded reset anyway. Its guard protects nothing there. Dropping that block changes neither stored data nor any exception.

I want three small private helpers next to the handler. `showToast(resId, duration)` wraps the resource lookup and `show()`. `resetFailCount()` keeps the exact null guard the first reset has today. `countFailure()` holds the "dontshowagainHavingTrouble" check and the increment. The key "userFailsMyPlaces" becomes a private constant with the same value, so the stored preference name stays exactly as showResult probably reads it. For durations I use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are the platform's names for 0 and 1. Every toast keeps its current length: the two success messages stay short and the refusal stays long.

I considered pulling the whole final-destination recording into its own method too. It runs only once, though, and its comments about the double bookkeeping and today's date sit right above it. Moving it would only split that explanation from the code it describes. The helpers above cover everything that actually repeats. I also keep `countFailure()` using `editor` without a null guard, as the inline code does now. Adding one would silently change behaviour on a path that already dereferences `editor` in the same branch. The comment about when the counter is raised moves with the code into the helper, so it stays true.

What stays in place: the empty-name early exit, the order of insert, toast, refresh, tracking and reset, and the final-destination sequence. That sequence is the preference writes, `clearFinalDestination`, `setFinalDestinationAtCoords`, the toast and the second `refreshCursor`. The refresh after marking must stay, because the database mark changed and the row adapter picks the flag icon from the preferences just written.

Take the name "Home" with `addAsFinalDest` true and no task at those coordinates today. The handler now stores Home, shows DestinationStoredSuccessfully, refreshes, and commits 0 to the counter. It then writes the final-destination prefs, marks the row, shows MyPlacesFinalDestAdded, refreshes, and commits 0 again. Afterwards the same happens except for the second commit of 0. The saved preferences end up identical, with the counter at 0 and finalDestination set to "Home".

Now suppose a task does sit there today, the counter is at 2 and the help has not been dismissed. Both now and afterwards, the first reset sets the counter to 0. The refusal toast then shows long, and the increment reads 0 and writes 1. If "dontshowagainHavingTrouble" is true, the counter stays at 0 in both cases. An empty name does nothing in either version.

A test should fix these outcomes against a mock editor and prefs. For the blocked case, assert the final counter value and the toast duration. For the accepted case, assert the finalDestination, finalDestLat and finalDestLng values and a counter of 0. For an empty name, assert that nothing is written. The refactored handler should pass the same assertions unchanged.

@@ -19,6 +19,8 @@
 	final EditText									input;
 	final SharedPreferences							prefs;
 
+	private static final String						FAIL_COUNT_KEY	= "userFailsMyPlaces";
+
 	MyPlacesNameDestinationListener(MyPlacesQueryTask queryTask, EditText editText,
 			android.content.SharedPreferences.Editor editor1, SharedPreferences sharedpreferences)
 	{
@@ -37,18 +39,13 @@
 		{
 			task.places.db.insertStoredLocation(name, task.places.selectedAddress, "", TodoMaprMyPlaces.destLat,
 					TodoMaprMyPlaces.destLng);
-			Toast.makeText(task.places,
-					task.places.getResources().getString(R.string.DestinationStoredSuccessfully), 0).show();
+			showToast(R.string.DestinationStoredSuccessfully, Toast.LENGTH_SHORT);
 			task.places.refreshCursor();
 			if (task.places.trackingEnabled)
 			{
 				com.a.a.e.a("MyPlaces - Query - Success");
 			}
-			if (editor != null)
-			{
-				editor.putInt("userFailsMyPlaces", 0);
-				editor.commit();
-			}
+			resetFailCount();
 			// The final destination is recorded twice: as name and coordinates in preferences,
 			// which MyPlacesRowAdapter reads to pick the flag icon, and as a database mark that is
 			// cleared everywhere before it is set at these coordinates.
@@ -65,28 +62,42 @@
 					editor.commit();
 					task.places.db.clearFinalDestination();
 					task.places.db.setFinalDestinationAtCoords(TodoMaprMyPlaces.destLat, TodoMaprMyPlaces.destLng);
-					Toast.makeText(task.places,
-							task.places.getResources().getString(R.string.MyPlacesFinalDestAdded), 0).show();
+					showToast(R.string.MyPlacesFinalDestAdded, Toast.LENGTH_SHORT);
 					task.places.refreshCursor();
-					if (editor != null)
-					{
-						editor.putInt("userFailsMyPlaces", 0);
-						editor.commit();
-					}
 				}
 				else
 				{
-					Toast.makeText(task.places,
-							task.places.getResources().getString(R.string.MyPlacesFinalDestNotAdded), 1).show();
-					// The counter is raised only while the having-trouble help is still enabled;
-					// showResult offers help once the counter exceeds 2.
-					if (!prefs.getBoolean("dontshowagainHavingTrouble", false))
-					{
-						editor.putInt("userFailsMyPlaces", prefs.getInt("userFailsMyPlaces", 0) + 1);
-						editor.commit();
-					}
+					showToast(R.string.MyPlacesFinalDestNotAdded, Toast.LENGTH_LONG);
+					countFailure();
 				}
 			}
 		}
 	}
+
+	/** Shows a toast with the given string resource over the places screen. */
+	private void showToast(int resId, int duration)
+	{
+		Toast.makeText(task.places, task.places.getResources().getString(resId), duration).show();
+	}
+
+	/** Clears the failure counter after a successful step; a missing editor leaves it alone. */
+	private void resetFailCount()
+	{
+		if (editor != null)
+		{
+			editor.putInt(FAIL_COUNT_KEY, 0);
+			editor.commit();
+		}
+	}
+
+	// The counter is raised only while the having-trouble help is still enabled;
+	// showResult offers help once the counter exceeds 2.
+	private void countFailure()
+	{
+		if (!prefs.getBoolean("dontshowagainHavingTrouble", false))
+		{
+			editor.putInt(FAIL_COUNT_KEY, prefs.getInt(FAIL_COUNT_KEY, 0) + 1);
+			editor.commit();
+		}
+	}
 }
